The downloader has no way to bound how much it fetches. A caller caching audio can reject types and read progress, but a huge or runaway response is copied to TO_PATH in full and answered with DOWNLOADED, which can fill the device's storage. Callers should be able to pass an optional size limit in bytes with the request. A response over that limit should end as an ERROR with a clear message, and should leave no partial file behind. Requests that carry no limit must behave exactly as they do today.

Right now onHandleIntent checks only two things about the response before it copies. A status other than HTTP_OK becomes an "HTTP …" error, and a content type listed in UNACCEPTABLE_MIME_TYPES becomes "Unacceptable type …". After that it reads the body in 8192-byte chunks until the end of the stream or a cancel. The declared length is fetched, but only to be passed on as TOTAL_BYTES in the PROGRESS broadcasts. Nothing ever compares the size against anything, so a large file always ends as DOWNLOADED.

I want the limit to follow the pattern the other options already use: a request extra under EXTRA_PREFIX, here a long MAX_BYTES. I read it with getLongExtra and a default of -1. Any negative value means no limit, so a caller that does not set it gets today's behaviour unchanged. The service that starts FileDownloader does not need to change, and the broadcasts the tests wait for, CANCELLED and ERROR, keep their meaning.

There are two points where the limit applies. The first is the declared length. If getContentLength is above the limit, I fail right after the type check and before opening the input stream, so no file is created. That check sits in the same else-if chain as the status and type checks and assigns the same error variable. An unknown length comes back as -1, which is never greater than a non-negative limit, so it passes through. The second point is inside the copy loop, which catches a body with no declared length and one that runs past what it declared. Before writing a chunk I check whether progress plus n would go over the limit. If it would, I set a flag and break. The try-with-resources still closes both streams. The chunk that would cross the limit is never written, so the file never grows past the limit.

After the copy, the present code answers CANCELLED or DOWNLOADED and returns, skipping the error path. I wrap that part in an else under the new flag. When the flag is set, error is assigned and control falls through to the shared error path after the finally block, which already deletes the file and sends ERROR with BROADCAST_EXTRA_ERROR_MESSAGE. Reusing that path, rather than sending ERROR and deleting the file inside the copy branch, keeps a single place that deletes files and reports errors. Definite assignment still holds, because every branch of the try block either assigns error or returns. The comment above the error path lists the ways to reach it, so I add the oversized case to it. I also document MAX_BYTES next to the other keys in the EXTRA_PREFIX comment.

A cancel takes priority over the limit. The loop condition tests the cancelled set before the body runs, so a cancelled download leaves the loop without the flag set and still answers CANCELLED. Both checks give the same message, "Too large, more than " followed by the limit and " bytes". A limit of 0 accepts only an empty body. Because getContentLength is an int, bodies beyond its range report -1 and are caught by the loop check instead.

Here is an example with MAX_BYTES of 16384 and a 20000-byte body read in full buffers, with no declared length. Today PROGRESS reports 8192, 16384 and 20000, and then DOWNLOADED follows. With the limit, the first two chunks pass because 8192 and 16384 are not greater than 16384. On the third read, 16384 plus 3616 gives 20000, which is over the limit, so the flag is set. PROGRESS has reported 8192 and 16384, the partial file is deleted, and ERROR carries "Too large, more than 16384 bytes". If the server instead declares Content-Length 20000, the request now fails straight after DOWNLOADING with the same message and no PROGRESS at all.

A test should cover three cases: a declared length over the limit, giving ERROR with no PROGRESS and no file at TO_PATH; an undeclared oversized body, giving PROGRESS up to the last chunk that fits, then ERROR, with the file deleted; and a body exactly at the limit, which must still answer DOWNLOADED. It should also check that a request without MAX_BYTES downloads a large body as before, and that a cancel during an oversized copy still answers CANCELLED.

@@ -36,7 +36,8 @@
     static final String BROADCAST_PREFIX = "com.brabevik.lagujudika.FileDownloader.broadcast.";
     /**
      * Prefix of the extra keys shared with callers and the updater, such as ACCEPT_HEADER,
-     * PROGRESS_BYTES and KEY.
+     * PROGRESS_BYTES and KEY. A long MAX_BYTES limits the size of a download; without it, or
+     * when it is negative, any size is accepted.
      */
     static final String EXTRA_PREFIX = "com.brabevik.lagujudika.extra.";
 
@@ -98,21 +99,36 @@
             // becomes the string null through String.valueOf, so split never sees null.
             final String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
             final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+            // A negative limit, the default when MAX_BYTES is absent, accepts any size.
+            final long max = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
             // Any code other than 200 becomes an error text such as HTTP 404 Not Found, checked
             // before the type.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 error = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             } else if (unacceptable != null && unacceptable.contains(type)) {
                 error = "Unacceptable type " + type;
+            } else if (max >= 0 && connection.getContentLength() > max) {
+                // A declared length over the limit fails before the body is read; an unknown
+                // length of -1 never exceeds it and is checked during the copy instead.
+                error = "Too large, more than " + max + " bytes";
             } else {
                 // -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
                 final long total = connection.getContentLength();
                 long progress = 0;
+                // Set when the body runs past the limit, which can happen without a declared
+                // length or when the server sends more than it declared.
+                boolean oversized = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // The cancel check runs after each read of up to 8192 bytes, so a cancel stops
                     // the copy within one chunk; n is -1 at end of stream.
                     for (int n = in.read(buffer); n >= 0 && !cancelled.contains(from_uri); n = in.read(buffer)) {
+                        // The chunk that would pass the limit is not written; the partial file is
+                        // deleted on the error path below.
+                        if (max >= 0 && progress + n > max) {
+                            oversized = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         progress += n;
                         // A copy of the request carries the counts, leaving the request itself
@@ -123,16 +139,21 @@
                             .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
                     }
                 }
-                // A cancel during the copy deletes the partial file; the URI stays in the set
-                // until its CANCEL intent is handled.
-                if (cancelled.contains(from_uri)) {
-                    file.delete();
-                    reply(this, BROADCAST_PREFIX + "CANCELLED", intent);
+                if (oversized) {
+                    // Falls through to the error path below, which deletes the partial file.
+                    error = "Too large, more than " + max + " bytes";
                 } else {
-                    reply(this, BROADCAST_PREFIX + "DOWNLOADED", intent);
+                    // A cancel during the copy deletes the partial file; the URI stays in the set
+                    // until its CANCEL intent is handled.
+                    if (cancelled.contains(from_uri)) {
+                        file.delete();
+                        reply(this, BROADCAST_PREFIX + "CANCELLED", intent);
+                    } else {
+                        reply(this, BROADCAST_PREFIX + "DOWNLOADED", intent);
+                    }
+                    // Returning here skips the error path below, while finally still disconnects.
+                    return;
                 }
-                // Returning here skips the error path below, while finally still disconnects.
-                return;
             }
         } catch (IOException e) {
             error = e.toString();
@@ -141,8 +162,8 @@
                 connection.disconnect();
             }
         }
-        // Reached on a bad status, an unacceptable type or an IOException; deleting a file that
-        // was never created only returns false.
+        // Reached on a bad status, an unacceptable type, a body over MAX_BYTES or an IOException;
+        // deleting a file that was never created only returns false.
         file.delete();
         reply(this, BROADCAST_PREFIX + "ERROR", new Intent(intent)
             .putExtra(AudioCacheService.BROADCAST_EXTRA_ERROR_MESSAGE, error));
